On large screens the grid picks however many columns best match the target item width, with no upper bound other than the initial count plus eight. Apps with wide tablets or desktop windows need to cap the number of columns so items don't become too narrow or too many.

Today `computeSpanCount` only adapts the column count on large screens. It sets the target item width to the screen width divided by the initial span count. It then tries span counts from 1 up to `initialSpanCount + 8` and keeps the one whose average item width, `rv.getWidth() / newSpanCount`, is closest to that target. The loop stops early once the difference starts growing. Nothing lets the caller say "never more than N columns", so a very wide view can end up with far more columns than the layout was designed for.

The natural place for a limit is the search loop itself. I'll add a `maxSpanCount` field, where 0 means no cap, and a public setter. Inside the loop, I break as soon as `newSpanCount` exceeds the cap. The loop always starts at one span, so `minDiffSpanCount` is overwritten on the first pass, and the result can never exceed the cap. That holds even when the initial span count is itself larger. I prefer this to clamping the value passed to `setSpanCount`, because clamping after the search could skip a better fitting count below the cap. The setter rejects negative values with an `IllegalArgumentException`. The cap only affects the adaptive large-screen branch. On other screens, and before the first layout while the width is 0, the initial count is still returned untouched. The setter does not force a recompute. The cap applies at the next recompute, such as the next attach. That avoids registering a second global layout listener while one may already be pending.

An example: a 1200 px screen with 3 initial spans gives a 400 px target. For a 2000 px wide view, the diffs are 1600, 600, 266, 100 and 0, and then 67 at six spans, which breaks the loop. So today the result is 5. With `setMaxSpanCount(4)`, the loop stops before trying 5 and returns 4, whose diff is 100. With the default of 0, the result stays 5, so existing callers such as `new ColumnGridLayoutManager(activity, 3)` behave exactly as before.

A test should pin down three things. The default gives the same count as now. A cap below the natural best returns the cap. A negative value throws. I also need to update the loop comment so it mentions the cap.

@@ -22,6 +22,20 @@
 
   /** Registered while the view waits for its first layout, so that a detach can remove it. */
   protected LayoutListener layoutListener;
+
+  /** Upper bound on the adapted column count on large screens; 0 means no bound. */
+  protected int maxSpanCount;
+
+  /**
+   * Caps the number of columns chosen on large screens. Pass 0 to remove the cap. The cap is
+   * applied the next time the span count is recomputed, e.g. when the view is attached.
+   */
+  public void setMaxSpanCount(int maxSpanCount) {
+    if (maxSpanCount < 0) {
+      throw new IllegalArgumentException("maxSpanCount must be >= 0: " + maxSpanCount);
+    }
+    this.maxSpanCount = maxSpanCount;
+  }
 
   public ColumnGridLayoutManager(Context context, int initialColumnCount) {
     super(context, initialColumnCount);
@@ -69,11 +83,16 @@
       int minDiff = Integer.MAX_VALUE;
       int minDiffSpanCount = initialSpanCount;
       int oldDiff = Integer.MAX_VALUE;
-      // Tries 1 up to initialSpanCount + 8 spans and keeps the count whose average item width is
-      // closest to the target. For a 1000 px view with a 400 px target, 3 spans give a diff of 67
-      // and 2 spans a diff of 100; the loop stops once the diff starts growing.
+      // Tries 1 up to initialSpanCount + 8 spans (never more than maxSpanCount when it is set) and
+      // keeps the count whose average item width is closest to the target. For a 1000 px view with
+      // a 400 px target, 3 spans give a diff of 67 and 2 spans a diff of 100; the loop stops once
+      // the diff starts growing.
       for (int i = 0; i < initialSpanCount + 8; i++) {
         int newSpanCount = 1 + i;
+        if (maxSpanCount > 0 && newSpanCount > maxSpanCount) {
+          // Never adapt beyond the configured maximum
+          break;
+        }
         int avgItemWidth = rv.getWidth() / newSpanCount;
         int avgItemWidthDiff = Math.abs(avgItemWidth - desiredItemPixelWidth);
         if (avgItemWidthDiff < minDiff) {
